A button's text can change after the button is built: a running timer rewrites it every frame with a seconds countdown, and a finished timer can switch it to a different text. The button's layout never follows. A button laid out by initText keeps drawing the lines it wrapped at setup, so the countdown and the finished-timer text never appear. A button sized by a constructor keeps its old width, so longer text spills past its background. Text changes, from a timer or from a caller, should re-lay out the button, and it should return to its original size afterwards.

Today the button's size and its wrapped lines are worked out once and then left alone. Each labelled constructor sets width to defaultWidth and raises it to the label width plus 10 when that is larger. initText measures the text, wraps it to width - 8 and raises the height when there are several lines. After that, label is only ever reassigned. In draw, a timed widget with showCountdown set sets label to baseLabel plus a space, the seconds left and "s" while the timer runs. Once the timer ends it sets label back to baseLabel, or to overrideLabel when one was given. Nothing recomputes wrappedLines, width or height when that happens.

The wrapped case is the worst one. drawLabel and drawTextAligned both draw wrappedLines whenever it is non-null and only fall back to label when it is null. So for a button set up by initText whose text needed two or more lines, the countdown suffix and the done label are never drawn. The stale lines from setup keep showing. The countdown is then invisible exactly on the buttons with the longest text.

The constructor-sized case is milder but still visible. Take a label 70 pixels wide: the button gets width 80. After startTimer(3, null) at frame time 10000, a draw at 11500 rewrites the label to "label 1s". If that measures, say, 95 pixels, the width stays 80 and the centred text overhangs the background drawn by drawBackground on both sides. The same happens when a caller writes a longer string into the public label field.

What I want is one place that knows how this button's layout depends on its text, and that runs whenever the text changes. A button set up by initText should re-wrap at the width it was given minus 8. Its height should be recomputed from the height it was given, so it grows for more lines and shrinks back for fewer. A constructor-sized button should refit its width from the width it started with, so it widens for the countdown and returns to its original width when the timer ends. Buttons sized from a sprite, by initSprite, initSpriteLabel or initCursorSprite, should keep their size, because their width has nothing to do with the label.

To do that the widget has to remember which kind of layout it has and the base size to fit from. I plan two booleans and three ints. wrapsLabel, with wrapWidth and fitHeight, describe an initText button. fitsLabel, with fitWidth, describe a constructor-sized one. I use booleans rather than treating a zero width as "off" for two reasons. clears() can set defaultWidth to 0, and a constructor running after that must still fit to label width plus 10, as it does today. Likewise a very narrow initText button could give a wrap width of zero or less, and it must still be wrapped as it is today.

The five constructors repeat the same nine-line sizing body. Instead of teaching each copy about the new fields, I fold the body into one private helper that sets label, baseLabel, the base size and fitsLabel, then calls the shared relayout. The constructors keep their signatures, so calls like new UiWidget(Strings.dropLabel, 5, this) compile and size as before. The result stays width = max(defaultWidth, label width + 10) and height = defaultHeight, and layoutDone stays false. One thing is unchanged: textWidth is still left at 0 in the constructors rather than measured. Nothing reads textWidth, so nothing changes from that.

initText keeps its visible result. It still sets label and baseLabel, places and sizes the button and turns on the background and text mode. The measuring and wrapping now go through the shared relayout, which uses the same HudRenderer.getFont(0, 0) calls, the same width - 8 wrap width, the same rule of dropping single-line results and the same lines × lineHeight + 6 growth. The height it starts from is the one passed in, so a fresh initText gives the same height as before.

Callers need a supported way to change text with layout, because writing label directly still bypasses it. I add a public setLabel that sets baseLabel and the shown label and relayouts. Setting baseLabel too means a running countdown keeps the new text as its stem. Direct writes to label keep working exactly as now for callers that rely on them.

In draw I do not want to wrap text 60 times a second. The countdown string only changes when secondsLeft changes, and the settled text only changes once, when the timer ends. So draw builds the wanted text, compares it with the current label and relayouts only when they differ. The comparison has to tolerate null. A widget from the no-argument constructor has a null baseLabel, and when no override is set the settled text is then null. I use a small null-safe comparison rather than equals. The branch logic is kept: the settled text is overrideLabel when it is non-null, otherwise baseLabel.

Relayout does not add null checks around the font calls. The constructors and initText already pass label straight to getWidth and wrapText, and I keep exactly those calls, so a null label behaves as it did. A default-constructed widget has neither layout kind set, so relayout does nothing for it and draw behaves as before.

For the sprite-sized init methods I clear both layout kinds. This matters for a widget that was first built by a labelled constructor and then given a sprite layout, which is how a menu item is probably made before initSprite runs. Without clearing, a later text change would throw away the sprite-based width. initSpriteLabel and initCursorSprite likewise size from the sprite or from explicit arguments. Clearing the flags leaves any existing wrappedLines untouched, so their drawing does not change.

Back to the examples. The constructor-made button with a 70-pixel label still starts at width 80. At 11500 the label becomes "label 1s"; assuming it measures 95, the width becomes 105 and the text sits inside the background. At 13000 the timer has ended, so the label goes back to baseLabel and the width back to 80. Now take an initText button with width 60 and height 20 whose text wraps into two lines, so its height becomes 2 × lineHeight + 6 when that exceeds 20. While counting down, the text with its suffix is re-wrapped at 52 pixels each second, and the drawn lines show the seconds. When a done label fits on one line, wrappedLines becomes null, drawLabel draws the label centred, and the height falls back to 20.

Tests should pin down several things. The five constructors still produce the same widths and heights for short and long labels, including after clears(). initText still gives the same wrappedLines and height for single-line and multi-line text. A running countdown on a wrapped button changes the wrapped lines once per second and not every frame. A constructor-sized button widens during a long countdown and returns to its fitted width afterwards. setLabel on a button sized by initSprite leaves its width unchanged.

@@ -15,6 +15,19 @@
      */
     public String label;
     private String[] wrappedLines;
+    /**
+     * Set by initText: label changes re-wrap the text to wrapWidth and regrow the height from
+     * fitHeight.
+     */
+    private boolean wrapsLabel = false;
+    private int wrapWidth;
+    private int fitHeight;
+    /**
+     * Set by the labelled constructors: label changes refit the width from fitWidth, the default
+     * width at construction.
+     */
+    private boolean fitsLabel = false;
+    private int fitWidth;
     public Marker listener;
     public HudRenderer callback;
     public int actionId;
@@ -125,72 +138,90 @@
      * constructor.
      */
     public UiWidget(String label, Marker owner) {
-        this.label = label;
-        this.baseLabel = label;
         this.listener = null;
-        this.width = defaultWidth;
-        if (this.width < this.font.getWidth(label) + 10) {
-            this.width = this.font.getWidth(label) + 10;
-        }
-
-        this.height = defaultHeight;
-        this.layoutDone = false;
+        this.fitLabel(label);
     }
 
     public UiWidget(String label, int actionId) {
-        this.label = label;
-        this.baseLabel = label;
         this.actionId = actionId;
-        this.width = defaultWidth;
-        if (this.width < this.font.getWidth(label) + 10) {
-            this.width = this.font.getWidth(label) + 10;
-        }
-
-        this.height = defaultHeight;
-        this.layoutDone = false;
+        this.fitLabel(label);
     }
 
     public UiWidget(String label, int actionId, HudRenderer callback) {
-        this.label = label;
-        this.baseLabel = label;
         this.actionId = actionId;
         this.callback = callback;
-        this.width = defaultWidth;
-        if (this.width < this.font.getWidth(label) + 10) {
-            this.width = this.font.getWidth(label) + 10;
-        }
-
-        this.height = defaultHeight;
-        this.layoutDone = false;
+        this.fitLabel(label);
     }
 
     public UiWidget(String label, int actionId, int actionArg, HudRenderer callback) {
-        this.label = label;
-        this.baseLabel = label;
         this.actionId = actionId;
         this.actionArg = actionArg;
         this.callback = callback;
-        this.width = defaultWidth;
-        if (this.width < this.font.getWidth(label) + 10) {
-            this.width = this.font.getWidth(label) + 10;
-        }
-
-        this.height = defaultHeight;
-        this.layoutDone = false;
+        this.fitLabel(label);
     }
 
     public UiWidget(String label, int actionId, int actionArg) {
+        this.actionId = actionId;
+        this.actionArg = actionArg;
+        this.fitLabel(label);
+    }
+
+    /**
+     * Sizing shared by the labelled constructors: the default size, widened to the label width
+     * plus 10 pixels, and refitted the same way whenever the label changes.
+     */
+    private void fitLabel(String label) {
         this.label = label;
         this.baseLabel = label;
-        this.actionId = actionId;
-        this.actionArg = actionArg;
+        this.fitsLabel = true;
+        this.wrapsLabel = false;
+        this.fitWidth = defaultWidth;
         this.width = defaultWidth;
-        if (this.width < this.font.getWidth(label) + 10) {
-            this.width = this.font.getWidth(label) + 10;
-        }
-
         this.height = defaultHeight;
+        this.relayoutLabel();
         this.layoutDone = false;
+    }
+
+    /**
+     * Replaces the text shown when no timer rewrites it, re-wrapping a text button and refitting
+     * the width of a label-sized one so the new text stays inside the background.
+     */
+    public final void setLabel(String text) {
+        this.baseLabel = text;
+        this.applyLabel(text);
+    }
+
+    private void applyLabel(String text) {
+        this.label = text;
+        this.relayoutLabel();
+    }
+
+    /**
+     * Fits the layout to the current label: a wrapped text button re-wraps it and regrows its
+     * height from fitHeight, a label-sized button regrows its width from fitWidth, and any other
+     * widget keeps its size.
+     */
+    private void relayoutLabel() {
+        if (this.wrapsLabel) {
+            this.textWidth = HudRenderer.getFont(0, 0).getWidth(this.label);
+            this.wrappedLines = HudRenderer.getFont(0, 0).wrapText(this.label, this.wrapWidth);
+            this.height = this.fitHeight;
+            // single-line text is drawn from label; only keep wrapped lines when there are several
+            if (this.wrappedLines.length < 2) {
+                this.wrappedLines = null;
+            } else if (this.height < this.wrappedLines.length * GameScreen2.lineHeight + 6) {
+                this.height = this.wrappedLines.length * GameScreen2.lineHeight + 6;
+            }
+        } else if (this.fitsLabel) {
+            this.width = this.fitWidth;
+            if (this.width < this.font.getWidth(this.label) + 10) {
+                this.width = this.font.getWidth(this.label) + 10;
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void setOffsetX(int offsetX) {
@@ -258,14 +289,12 @@
         this.drawBackground = true;
         this.textMode = true;
         this.active = true;
-        this.textWidth = HudRenderer.getFont(0, 0).getWidth(text);
-        this.wrappedLines = HudRenderer.getFont(0, 0).wrapText(text, this.width - 8);
-        // single-line text is drawn from label; only keep wrapped lines when there are several
-        if (this.wrappedLines.length < 2) {
-            this.wrappedLines = null;
-        } else if (this.height < this.wrappedLines.length * GameScreen2.lineHeight + 6) {
-            this.height = this.wrappedLines.length * GameScreen2.lineHeight + 6;
-        }
+        // wrap now and whenever the label changes, never shrinking below the given height
+        this.fitsLabel = false;
+        this.wrapsLabel = true;
+        this.wrapWidth = this.width - 8;
+        this.fitHeight = height;
+        this.relayoutLabel();
 
         this.layoutDone = true;
     }
@@ -295,6 +324,9 @@
         this.drawMode = drawMode;
         this.drawBackground = true;
         this.textMode = withText;
+        // sized from the sprite, so label changes leave the size alone
+        this.fitsLabel = false;
+        this.wrapsLabel = false;
         this.active = true;
         this.layoutDone = true;
     }
@@ -313,6 +345,8 @@
         this.frameCount = 2;
         this.baseFrame = 0;
         this.textWidth = Font.textFont.getWidth(text);
+        this.fitsLabel = false;
+        this.wrapsLabel = false;
         this.drawBackground = true;
         this.layoutDone = true;
     }
@@ -336,6 +370,8 @@
         this.drawBackground = true;
         this.active = true;
         this.drawMode = 1;
+        this.fitsLabel = false;
+        this.wrapsLabel = false;
         this.layoutDone = true;
     }
 
@@ -399,14 +435,18 @@
                 // Whole seconds left, truncated; shows 0 during the last second.
                 this.secondsLeft = (int)((this.expireTime - GameScreen2.frameTimeMillis) / 1000L);
                 if (this.showCountdown) {
-                    this.label = this.baseLabel + " " + this.secondsLeft + "s";
+                    String countdown = this.baseLabel + " " + this.secondsLeft + "s";
+                    // re-lay out only when the text changes, once a second rather than every frame
+                    if (!sameText(countdown, this.label)) {
+                        this.applyLabel(countdown);
+                    }
                 }
 
                 this.highlighted = true;
             } else {
-                this.label = this.baseLabel;
-                if (this.overrideLabel != null) {
-                    this.label = this.overrideLabel;
+                String settled = this.overrideLabel != null ? this.overrideLabel : this.baseLabel;
+                if (!sameText(settled, this.label)) {
+                    this.applyLabel(settled);
                 }
 
                 this.active = true;
